News dates come from the server as plain text and stay that way. Every screen that wants to show the date differently, or list news newest first, has to parse the text itself. Comparing the raw strings gives the wrong order for day-first dates.

The news record should be able to give its date as a real date value and as reformatted text, using a pattern the caller supplies. It should also offer a way to sort records newest first.

Records with a missing or unreadable date must not crash anything. Such records should sort last, and reformatting should fall back to the original text. Existing getters and the JSON mapping stay as they are.

The record is a plain Gson holder. Every field is a String bound by @SerializedName, and the getters hand back exactly what the server sent. The comment on NEWS_DATE says so directly: nothing here parses it, and any formatting or sorting by date must parse it first. Callers already read the date. One adapter shows getNEWS_DATE() as-is after a null check, and a dashboard fragment copies it into a local. Each such caller that wants anything beyond the raw text would need its own parsing code, so the gap sits in this class, which owns the field.

Sorting shows the problem most clearly. Suppose a caller sorts records by comparing NEWS_DATE strings in descending order. With day-first text such as "05-03-2024" and "12-01-2023", the string "12-01-2023" compares greater because '1' beats '0' in the first character. The January 2023 item would then come before the March 2024 one, which is wrong. Only a parsed date gives the right order.

I do not know the server's date format from this class, and I must not guess it. The record holds text, and the comment says it stays in whatever form the server used. So every new helper takes the SimpleDateFormat pattern from the caller. This keeps the class honest about the data and still removes the repeated parsing logic. Hard-coding a pattern would silently return nulls or wrong dates if the server format differs, and nothing here could tell.

The core method is getNewsDateAsDate(String pattern). It returns null when NEWS_DATE is null or blank after trimming, or when the pattern is null. Otherwise it builds a SimpleDateFormat with Locale.ENGLISH, so month and day names in the incoming text match regardless of the device language. It turns leniency off, so an impossible date like "31-02-2024" is rejected rather than rolled over into March. It parses with a ParsePosition instead of the throwing parse(String), because the plain overload stops at the end of the match and ignores anything after it. After parsing, it checks that the position reached the end of the trimmed text. So "05-03-2024 extra" with "dd-MM-yyyy" yields null instead of a date that hides the trailing junk. The ParsePosition form also avoids exceptions as control flow: a mismatch just returns null, and null is already the documented "missing" value for this field.

A malformed pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. I leave that alone, since a bad pattern is a programming error in the caller, not bad data from the server. Catching it would hide the mistake.

The second method is getNewsDateFormatted(inputPattern, outputPattern). It parses with the first pattern and formats with the second, using the default locale because the output is for display. If parsing fails, or the output pattern is null, it returns NEWS_DATE unchanged, which may itself be null. I chose this fallback on purpose. A screen that switches from the raw getter to this method never shows less than it does today, and the existing null checks in the adapters still work the same way.

Both parsing and formatting use SimpleDateFormat's default time zone. A date without a time of day therefore comes back as the same calendar day it went in. For patterns that carry an explicit zone, the parsed instant is correct and display happens in the device zone, which is what a news list wants.

The third addition is a static factory, newestFirst(String pattern), returning a Comparator<News_Data_Response>. It parses both records' dates with the given pattern. Two dated records compare as second.compareTo(first), so the later date comes first. A dated record always sorts before an undated or unparseable one. Two undated records compare equal, so a stable sort such as Collections.sort keeps their server order. That is the most predictable choice when there is no date to go on.

I write the comparator as an anonymous class rather than a lambda. The rest of the code base probably targets an Android level where anonymous classes are the safe style, and it keeps the file consistent with its plain getter-and-setter shape. The pattern parameter is final so the anonymous class can capture it.

Parsing inside the comparator means each record's date is parsed several times during a sort. News lists are short, so the simplicity is worth more than caching a parsed value. Caching would also add mutable state to a Gson model and go stale whenever setNEWS_DATE is called. Because the helpers always read the current field, they stay correct after a setter call.

Two comments have to change. The NEWS_DATE comment claims nothing here parses the date, which will no longer be true. It now says the field stays raw text, that the helpers parse a copy of it with a caller-supplied pattern, and that a missing key still leaves it null. The class comment gains a sentence saying the date can also be read as a Date, reformatted, or used for sorting through pattern-taking helpers, while the fields themselves still keep the server's text. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale, all from the standard library. Nothing else changes: no field, @SerializedName key, getter or setter is touched, so Gson mapping and every existing caller behave exactly as before.

Here is a worked example. With NEWS_DATE "05-03-2024" and pattern "dd-MM-yyyy", getNEWS_DATE() still returns "05-03-2024". getNewsDateAsDate returns midnight of 5 March 2024 in the default zone, and getNewsDateFormatted with output "dd MMM yyyy" gives "05 Mar 2024" in an English locale. With NEWS_DATE "31-02-2024", getNewsDateAsDate returns null, the formatted call returns "31-02-2024" unchanged, and the comparator places that record after every dated one. Sorting "12-01-2023" and "05-03-2024" with newestFirst("dd-MM-yyyy") puts the 2024 item first, the reverse of the raw string order.

A test should pin down several cases:
- exact parsing of a valid date;
- null for null, blank and whitespace-only NEWS_DATE;
- null for a date with trailing text;
- null for an impossible date under strict parsing;
- the raw-text fallback of the formatting helper, including when NEWS_DATE is null;
- comparator ordering across mixed dated and undated records, including that undated ones keep their relative order under Collections.sort;
- a setNEWS_DATE call followed by parsing, which reflects the new value.

@@ -2,14 +2,22 @@
  * Holds one record of the news list, parsed by Gson from a JSON object, with each field bound to
  * the key in its @SerializedName. All fifteen fields are Strings, and their getters and setters do
  * no validation. Dates, ids and the values in ALL_S, ALUMNI, PARENT, STAFF and STUDENT therefore
- * stay in whatever text form the server used. News_Details_Response carries a list of these
- * records.
+ * stay in whatever text form the server used. NEWS_DATE can additionally be read as a Date,
+ * reformatted, or used to sort records newest first, through helpers that take the date pattern
+ * from the caller; the field itself still keeps the server's text. News_Details_Response carries
+ * a list of these records.
  */
 package com.ralnodor.mash.Student.Models.News_Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class News_Data_Response {
 
     @SerializedName("COMP_ID")
@@ -37,8 +45,9 @@
     private String NEWS_ID;
 
     /**
-     * NEWS_DATE is raw text and nothing here parses it. Any formatting or sorting by date must
-     * parse it first, and a missing key leaves it null.
+     * NEWS_DATE is kept as raw text. getNewsDateAsDate, getNewsDateFormatted and newestFirst
+     * parse a copy of it with a pattern the caller supplies, since the server format is not fixed
+     * here. A missing key leaves it null.
      */
     @SerializedName("NEWS_DATE")
     @Expose
@@ -142,6 +151,41 @@
         this.NEWS_DATE = NEWS_DATE;
     }
 
+    /**
+     * Parses NEWS_DATE with the given SimpleDateFormat pattern. Returns null when NEWS_DATE or the
+     * pattern is null, when NEWS_DATE is blank, or when the whole trimmed text does not match the
+     * pattern. Parsing is strict, so an impossible date is rejected rather than rolled over.
+     */
+    public Date getNewsDateAsDate(String pattern) {
+        if (NEWS_DATE == null || pattern == null) {
+            return null;
+        }
+        String text = NEWS_DATE.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Reformats NEWS_DATE from inputPattern to outputPattern. When the date cannot be parsed, or
+     * outputPattern is null, the raw NEWS_DATE is returned unchanged, which may itself be null.
+     */
+    public String getNewsDateFormatted(String inputPattern, String outputPattern) {
+        Date date = getNewsDateAsDate(inputPattern);
+        if (date == null || outputPattern == null) {
+            return NEWS_DATE;
+        }
+        return new SimpleDateFormat(outputPattern, Locale.getDefault()).format(date);
+    }
+
     public String getNEWS_TITLE() {
         return NEWS_TITLE;
     }
@@ -205,4 +249,29 @@
     public void setEXT(String EXT) {
         this.EXT = EXT;
     }
+
+    /**
+     * Returns a comparator that orders records newest first by NEWS_DATE parsed with the given
+     * pattern. Records whose date is missing or does not parse sort after all dated records and
+     * compare equal to each other, so a stable sort keeps their original order.
+     */
+    public static Comparator<News_Data_Response> newestFirst(final String pattern) {
+        return new Comparator<News_Data_Response>() {
+            @Override
+            public int compare(News_Data_Response first, News_Data_Response second) {
+                Date firstDate = first.getNewsDateAsDate(pattern);
+                Date secondDate = second.getNewsDateAsDate(pattern);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
 }
